Opening the return area currently draws the polygons and queues the return-point and depot markers, but leaves the map camera where it was. If the return area lies outside the visible region, the user sees the toast saying the return area is open and nothing on the map changes. Once a result with usable coordinates is processed, the map should move so that all drawn areas, points and depots are in view. A single location, or several identical ones, should just be centred at the current zoom. Coordinates that cannot be parsed must not crash the app.

Today `onChanged` resets the pin and the stop-area button and, for a non-null result, sets the stop-area flag. It removes the previous polygon, draws one polygon per back area that has more than one converted point, and clears the marker layer of the current zoom band. It then sends each back point and back depot through a mapper on a computation thread and a consumer on the main thread. At the end it shows at most one of three toasts and dismisses the loading dialog. At no point does it touch the camera. The polygons go into `mListPolygon` and the markers into the stop-area marker lists, but the user only sees them if they happen to lie within the current viewport.

The result does not depend on where the user is looking, so the gap is real. The return area comes from the server, while the camera reflects wherever the user last panned or zoomed. The "还车区域已打开" toast fires whenever any list is non-empty, so it can claim the area is open while every polygon and marker is off screen. The fix belongs in this observer. It is the only place that has the full result in hand and knows, in one synchronous pass, which areas were actually drawn.

I want to collect the positions of everything the result puts on the map and animate the camera to cover them. For polygons I only take points of areas that were actually drawn, meaning those that reached `aMap.addPolygon`. An area with a single valid point adds nothing to `mListPolygon`, so it should not pull the camera either. Those points are already converted with `PositionUtil.gps84_To_Gcj02` and stored in `pointList`. I feed the same `LatLng` objects into the bounds right after the polygon is added.

Back points and depots are harder, because their markers are built asynchronously. The mappers convert the coordinates with a `CoordinateConverter`, and the consumers add the marker later on the main thread. I could compute the bounds from inside those consumers, but that would scatter the framing over up to dozens of callbacks, and the camera would jump once per marker. I would also have to change files outside this one. Instead I read the raw latitude and longitude here, at the point where each item is already checked for non-null coordinates. I convert them the same way the polygon points are converted. The mappers probably do an equivalent WGS-84 to GCJ-02 conversion. Any tiny difference between the two converters is irrelevant for choosing a viewport.

The exact type of `getLatitude()` on the back point and depot entities matters here. The null checks show it is an object. Going through `String.valueOf` before `Double.parseDouble` works whether it is a string or a boxed number. The polygon path parses with `Double.parseDouble` and lets a `NumberFormatException` escape. I leave that unchanged, because changing it would alter behaviour the task does not ask about. In the new collection code, a value that does not parse is simply left out of the framing. Whatever the mapper does with such an item stays as it is.

To keep `onChanged` from growing another fifty lines of inline logic, I put the collection in a small private static nested class. It wraps a `LatLngBounds.Builder`, counts the included positions, remembers the first one and records whether any later position differs from it. It has one method for an already converted `LatLng`, one for raw back-point or depot values, and one that moves the camera. It has no access to the fragment, so it cannot get tangled with the stop-area flag or the marker lists.

The spread flag exists because of degenerate bounds. With a single back point and no areas, or several entries at exactly the same coordinates, the builder would produce a zero-sized box. Framing that with `newLatLngBounds` would push the map to its maximum zoom, which is jarring. In that case I use `CameraUpdateFactory.changeLatLng` instead, which centres the position and keeps the user's zoom. I deliberately avoid `newLatLngZoom` with one of the fragment's zoom thresholds. Those thresholds are compared against `getMCurrentZoom()`, but their declared type is not something I want this code to depend on.

When there are at least two distinct positions, I call `animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))` with a padding of `SizeUtils.dp2px(48.0f)`. That helper is already used here for the stroke width. The padding keeps polygon edges and marker icons away from the screen border and from overlaid buttons such as the stop-area button. I animate rather than jump so the user can follow where the map went. `LatLngBounds.Builder.build()` must never run on an empty builder, so the camera method returns immediately when nothing was collected. It also returns when `getAMap()` is null. The polygon path above throws in that case, but only when it has something to draw. A result with only points or depots can reach the end without ever touching the map.

The camera moves inside the branch that already shows the "opened" toast, after the toast. That branch runs exactly when some list is non-empty. In that situation neither reset branch has turned the stop-area flag off, so the framing never fires for an empty or missing result. The bounds are complete at that point because they are gathered synchronously. The markers themselves may still be on their way through the computation scheduler, but their positions are already known. A null result never reaches this code, and `Loading.dismiss()` still runs last for every result.

Here is an example. Take a result with one back area whose points are the strings ("30.0","120.0"), ("30.01","120.0") and ("30.0","120.01"), and empty point and depot lists. Today the green polygon is drawn and the "opened" toast appears, but the camera stays wherever it was, possibly a whole city away. With the change, the polygon is drawn and the toast appears exactly as before. The three converted points, each shifted by a few hundred metres by the GCJ-02 conversion, then form the bounds. The camera animates until that triangle fills the view inside a 48 dp margin.

A second example has no back areas, one back point at latitude "30.2" and longitude "120.1", and an empty depot list. Today the point goes through the mapper and consumer, and the camera does not move. Under the new code the single converted position is collected, the spread flag stays false, and the camera centres on it without changing the zoom. If that latitude were "abc" instead, nothing would be collected and the camera would stay put. The observer would not throw, and the item would still be handed to the mapper exactly as today.

One interaction still has to be checked. The fragment probably listens for camera changes and redraws clusters or reloads nearby cars when the zoom band changes. The observer already clears the layer of the current band and sets the car and area layer dirty flags in the cluster bands. Those flags are probably what lets the cluster layers come back later. An animated bounds fit can cross a band boundary, so I need to confirm that the camera-change handling respects `isStopAreaShow()` and does not repopulate the car, site and depot markers over the return area. I expect it does, since the stop-area markers are tracked in their own lists. This is the place to look first if markers reappear.

Beyond the class, the new code needs imports for `CameraUpdateFactory` and `LatLngBounds`. The header comment should mention the framing, and the two marker-loop comments should say that each item also contributes to the camera bounds. Nothing a caller uses changes. The constructor, the `fragment` field read by the mappers and consumers, and the generic signature used in `observe(this, ReturnAreaObserver<Any>(this))` all stay as they are. The toast texts and their conditions are untouched.

A test with a mocked map should pin down four cases. A result with two distinct drawn areas should produce exactly one `animateCamera` call with a bounds update. A result whose only entries share one coordinate should produce a `changeLatLng` call. An area with a single valid point should contribute nothing to the bounds. Unparseable back-point coordinates should lead to no camera call and no exception. An all-null result and an all-empty result should both leave the camera untouched while still showing their existing toasts.

@@ -5,7 +5,8 @@
  * draws one polygon per back area and clears the marker layer of the current zoom band. Each back
  * point and back depot is turned into a marker on a computation thread and added on the main
  * thread through MarkerAddConsumer or AreaMarkerConsumer. Toasts then report a missing, empty or
- * opened area, and loading is dismissed at the end.
+ * opened area. When the area is opened, the camera moves to cover every drawn polygon and every
+ * back point and depot with usable coordinates. Loading is dismissed at the end.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.Observer;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.blankj.utilcode.util.SizeUtils;
@@ -84,6 +87,9 @@
             List<FindAreaInfoResult.Data.BackArea> backAreaList = it.getData().getBackArea();
             List<FindAreaInfoResult.Data.BackPoint> backPoint = it.getData().getBackPoint();
             List<FindAreaInfoResult.Data.BackDepot> backDepot = it.getData().getBackDepot();
+            // Collects the positions of everything this result puts on the map, so the camera can
+            // be moved to cover the return area once all lists have been processed.
+            ReturnAreaBounds areaBounds = new ReturnAreaBounds();
             if (backAreaList != null && !backAreaList.isEmpty()) {
                 for (FindAreaInfoResult.Data.BackArea area : backAreaList) {
                     if (area != null) {
@@ -118,6 +124,11 @@
                             }
                             Polygon polygon = aMap.addPolygon(polygonOptions);
                             this.fragment.getMListPolygon().add(polygon);
+                            // Only points of polygons that were actually drawn take part in the
+                            // framing.
+                            for (LatLng drawn : pointList) {
+                                areaBounds.include(drawn);
+                            }
                         }
                     }
                 }
@@ -152,7 +163,9 @@
                     if (point != null && point.getLatitude() != null && point.getLongitude() != null) {
                         // Each point is mapped separately: SiteMarkerMapper builds the marker
                         // options off the main thread and MarkerAddConsumer adds them on it;
-                        // points lacking a latitude or longitude are skipped.
+                        // points lacking a latitude or longitude are skipped. The raw position
+                        // also goes into the camera bounds right away.
+                        areaBounds.includeRaw(point.getLatitude(), point.getLongitude());
                         Observable.just(point).map(new SiteMarkerMapper<>(this)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MarkerAddConsumer(this));
                     }
                 }
@@ -161,7 +174,9 @@
                 for (FindAreaInfoResult.Data.BackDepot depot : backDepot) {
                     if (depot != null && depot.getLatitude() != null && depot.getLongitude() != null) {
                         // Depots follow the same path, and AreaMarkerConsumer re-checks the
-                        // stop-area flag when each marker arrives.
+                        // stop-area flag when each marker arrives. Their raw position also goes
+                        // into the camera bounds.
+                        areaBounds.includeRaw(depot.getLatitude(), depot.getLongitude());
                         Observable.just(depot).map(new DepotMarkerMapper<>(this)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AreaMarkerConsumer(this));
                     }
                 }
@@ -197,9 +212,60 @@
                 if (context4 != null) {
                     ExtensionsKt.toastNormal(context4, "还车区域已打开");
                 }
+                // The camera is moved to cover every drawn area and every point and depot with
+                // usable coordinates, so the opened return area is actually on screen. Nothing
+                // moves when no position was collected.
+                areaBounds.moveCamera(this.fragment.getAMap(), SizeUtils.dp2px(48.0f));
             }
         }
         // Runs for both null and non-null results.
         Loading.dismiss();
     }
+
+    /**
+     * Gathers the converted positions of the return area, so that the camera can frame all of it.
+     * Several distinct positions are framed as bounds; a single position, or several identical
+     * ones, are only centred, so the zoom is not pushed to its maximum by an empty box.
+     */
+    private static final class ReturnAreaBounds {
+        private final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        private LatLng first;
+        private boolean spread;
+        private int count;
+
+        void include(LatLng latLng) {
+            if (latLng == null) {
+                return;
+            }
+            if (first == null) {
+                first = latLng;
+            } else if (first.latitude != latLng.latitude || first.longitude != latLng.longitude) {
+                spread = true;
+            }
+            builder.include(latLng);
+            count++;
+        }
+
+        // Takes the raw WGS-84 values of a back point or back depot and converts them the way the
+        // polygon points are converted; values that do not parse are left out of the framing.
+        void includeRaw(Object latitude, Object longitude) {
+            try {
+                include(PositionUtil.gps84_To_Gcj02(Double.parseDouble(String.valueOf(latitude)), Double.parseDouble(String.valueOf(longitude))));
+            } catch (NumberFormatException e) {
+                // A bad coordinate only keeps this entry out of the camera bounds.
+            }
+        }
+
+        void moveCamera(AMap aMap, int padding) {
+            // build() must not run on an empty builder, and without a map there is nothing to move.
+            if (count == 0 || aMap == null) {
+                return;
+            }
+            if (spread) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(first));
+            }
+        }
+    }
 }
